The no-data hint can tell the user to tap to retry, for example "网络不太顺畅，请点击重试~", but the layout gives no way to react to a tap on the hint. Screens have to find and wire the inflated hint views themselves, or leave the hint inert. The layout should let a screen register a callback that runs when the user taps the shown hint. Taps while loading is still showing should not fire it, and screens that register nothing should behave exactly as they do today.

Today the layout inflates `R.layout.layout_no_data` into itself in `onFinishInflate` and keeps references to only two views inside it: `hintTextView` and `hintImageView`. It has no reference to the hint's root view. Yet `refreshVisibility` toggles that root as `getChildAt(1)` while switching between content and hint. The public surface covers only the hint's content, through `setHihtText` and `setHihtBg`. Nothing covers interaction.

Callers already set hint texts that ask the user to tap and retry, and they switch the image to a no-network picture for that case. That only makes sense if something happens on a tap. A screen that wants that behaviour has two poor options. It can attach a click listener to the whole frame, which also catches taps meant for the content. Or it can reach into the layout's private child structure. The layout owns the hint, so it should also own the tap on it.

What I want is a small optional hook: a listener interface nested in the class, next to `EmptyChecker`, plus a public setter for it. When a listener is set, a tap anywhere on the hint's root calls it. When none is set, the hint is left exactly as the inflated layout made it. Screens need to call the setter by name, so its name is part of the feature. Everything else stays private.

To attach the click I need the hint root itself. With `attachToRoot` true, `inflate(R.layout.layout_no_data, this, true)` returns `this`, not the inflated view, so its return value does not help. Right after inflation, though, the inflated root is the last child of this frame. Right after the inflate call and the two `findViewById` lookups, `getChildAt(getChildCount() - 1)` is the hint root. It is probably a single view rather than a merge, because `refreshVisibility` already treats index 1 as one hint view. I keep it in a new `hintView` field.

I considered putting the click on `hintTextView` or `hintImageView` alone. Those are small targets inside what is probably a full-frame hint, and a user tapping the empty area next to the picture would get nothing. The root is the natural target. I also considered having callers use `setOnClickListener` on the frame. That rejects itself: when content is showing, the frame's own listener would still be registered, and clicks on non-clickable content areas would bubble up to it.

There is one Android detail to respect. `View.setOnClickListener` makes the view clickable even when passed null, and a clickable view swallows touches. If I bound a listener unconditionally, or called `setOnClickListener(null)` for screens that never opt in, the hint would start consuming touches. If it ever overlays the content, it would block taps that pass through today. So binding happens only when a listener is non-null. Clearing undoes the clickable state only if this class made the view clickable in the first place. A `hintClickBound` flag records that, so a hint whose layout declares its own clickability is not disturbed by a caller passing null.

The setter may in principle run before the hint exists, for example on an instance whose inflation has not finished. So the binding step checks whether `hintView` is still null. `onFinishInflate` calls the same binding step once `hintView` is known. Either order ends with the listener applied.

The dispatch guard mirrors what `refreshVisibility` already decides. That method hides the hint with `GONE` while `stateChecker.isEmpty()` and `LoadingHelper.isShowing()` are both true, and shows it otherwise when the content is empty. A gone view receives no clicks anyway. The check on `LoadingHelper.isShowing()` at tap time still matters, for taps that arrive in the window between a retry starting the loading dialog and the next layout pass hiding the hint. Without it, a second quick tap could start a second request. So the listener runs only when `hintView` is `VISIBLE` and loading is not showing.

The callback receives the layout itself. A screen with several of these layouts can then tell them apart without keeping extra references. After a retry, the existing machinery takes over unchanged. If data arrives and `isEmpty()` becomes false, the non-empty branch makes the content visible and hides the hint after the next layout pass. If the retry fails and the data stays empty, a retry that shows loading leaves the content `INVISIBLE`, so the empty branch makes it `GONE` and shows the hint again, and the hint stays tappable.

Take a screen that sets "网络不太顺畅，请点击重试~" with `R.mipmap.ic_comm_no_net` and registers a listener that reloads. Today, a tap on the shown hint does nothing. With the new lines, the tap reaches the hint root, the guard sees it `VISIBLE` with `LoadingHelper.isShowing()` false, and the listener runs once with this layout as the argument. If the reload shows the loading dialog and the user taps again before layout hides the hint, `isShowing()` is true and the second tap is dropped.

Now take a screen that never calls the setter. That is the case for every existing caller, such as the fragment that only holds a `NODataFragmeLayout` field. `bindHintClick` returns without touching the hint because the listener is null and `hintClickBound` is false. Its clickable state and touch handling are whatever the inflated layout gave it, the same as now. Passing null after a non-null listener removes the click listener and sets the hint back to not clickable.

Nothing else has to change. `setHihtText`, `setHihtBg`, the top-margin handling and the checker lookup are untouched. The class header comment describes the layout's responsibilities, so it gains a sentence about the optional tap callback to stay accurate.

A test should pin down several things. A tap on a visible hint with a registered listener calls it exactly once with the layout as the argument. A tap while `LoadingHelper.isShowing()` is true does not call it. The hint is not clickable when no listener was ever set. Setting a listener and then null leaves the hint not clickable. A listener set before `onFinishInflate` is still bound afterwards.

@@ -4,7 +4,9 @@
  * the image. onFinishInflate adds the hint layout as the second child and finds an EmptyChecker,
  * either the first child itself or the first one nested under it. The constructor registers a
  * global layout listener, so refreshVisibility runs after each layout pass and consults
- * LoadingHelper to keep the hint hidden while loading is showing.
+ * LoadingHelper to keep the hint hidden while loading is showing. A screen may register a callback
+ * for taps on the shown hint, for example to retry a failed load; without one the hint is left as
+ * the inflated layout made it.
  */
 package com.normemex.voice.common.widget;
 
@@ -34,6 +36,23 @@
     private TextView hintTextView;
     private ImageView hintImageView;
 
+    /**
+     * Root of the inflated hint layout, the last child right after inflation; null until
+     * onFinishInflate has run.
+     */
+    private View hintView;
+
+    /**
+     * Called when the shown hint is tapped; null means taps on the hint are not handled here.
+     */
+    private OnHintClickListener hintClickListener;
+
+    /**
+     * True while this class has made the hint clickable, so clearing the listener only undoes
+     * what this class itself did.
+     */
+    private boolean hintClickBound = false;
+
     private String hintContent;
     private int hintBgResId;
 
@@ -69,6 +88,8 @@
         NODataFragmeLayout inflateView = (NODataFragmeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, this, true);
         hintTextView = (TextView) findViewById(R.id.tv_hiht);
         hintImageView = (ImageView) findViewById(R.id.iv_hiht_bg);
+        hintView = getChildAt(getChildCount() - 1);
+        bindHintClick();
 
         setHihtBg(hintBgResId);
         setHihtText( hintContent);
@@ -162,7 +183,56 @@
         }
     }
 
+    /**
+     * Registers a callback for taps on the no-data hint, for example to retry loading. Taps are
+     * passed on only while the hint is visible and loading is not showing. Passing null stops
+     * handling taps and makes the hint not clickable again.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        hintClickListener = listener;
+        bindHintClick();
+    }
+
+    private void bindHintClick() {
+        if (hintView == null) {
+            return;
+        }
+        if (hintClickListener != null) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHintClick();
+                }
+            });
+            hintClickBound = true;
+        } else if (hintClickBound) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+            hintClickBound = false;
+        }
+    }
+
+    private void dispatchHintClick() {
+        if (hintClickListener == null || hintView == null) {
+            return;
+        }
+        // Ignore taps that arrive after a retry has started loading but before the next layout
+        // pass hides the hint, so one retry is not started twice.
+        if (hintView.getVisibility() != VISIBLE || LoadingHelper.isShowing()) {
+            return;
+        }
+        hintClickListener.onHintClick(this);
+    }
+
     public interface EmptyChecker {
         boolean isEmpty();
     }
+
+    public interface OnHintClickListener {
+        /**
+         * Called when the user taps the shown no-data hint of the given layout.
+         */
+        void onHintClick(NODataFragmeLayout layout);
+    }
 }
